An express picker that is kept and asked for a second list goes wrong. Its rows still come from the first list while confirm reads the second, so it can report a company that is not on screen. A follow-up request opened from a row tap's callback is closed straight away. One dialog should serve any number of requests. Each should show exactly the list passed with it, including none, and open at the selected company or else at the top. Row taps should close the dialog before reporting, as confirm does. Later changes to a caller's own list should count only once it is passed again.

The class is clearly meant to be reused. It builds its adapter once, behind a null check, and stores a callback key so that a caller can tell which request a result answers. The reuse path does not hold together, though, because two different lists are in play after the first call.

In showExpressList the parameter is named items, and so is the field. The adapter is constructed with the bare name, so it receives the caller's list from the first call. The code after that clears and refills this.items, which is a different list that the adapter never receives. The adapter probably keeps the reference it was given, since calling notifyDataSetChanged to refresh it makes little sense otherwise. On a later call, the notification therefore makes it redraw the first caller's list.

Suppose the first call passes three companies and the second passes five, with the fourth selected. Under the present lines the field holds five rows, but the adapter is still bound to the list of three. Pressing confirm walks the field, finds the fourth of the new five and reports it, although the user is looking at the old three. Tapping a row reports an entry from the old three under the new key. With a single shared list, the adapter and confirm both see the five, and the selected position is 3.

A null list is the other telling input. The method treats null as "leave the dialog empty", yet on a first call the adapter is constructed with null, and whether it survives that depends on its own code. On a later call null clears the field but leaves the adapter on its earlier list, so old rows can still be drawn. If the adapter always gets the dialog's own list, null simply means zero rows in both cases.

The simplest cure is one list, owned by the dialog, that the adapter and the confirm handler share. The field is currently typed as a list of BaseSelectIconItemEntity, while the adapter is given a list of ExpressInfoBean. I don't want to assume its constructor takes the wider type, so I change the field to hold ExpressInfoBean. The present addAll already proves that those beans are BaseSelectIconItemEntity instances, so returning one from getSelectedItem still compiles.

I considered building a fresh adapter for each request. That would also fix the stale rows, but it throws away the build-once structure and still leaves confirm reading a separate copy. I also considered keeping the caller's list itself instead of copying it. The existing code copies on every call, and a private copy stops a caller from altering rows behind the RecyclerView's back without a notification. The beans themselves are not copied, so selection flags stay shared with the caller as they are now. I fill the list before the adapter is constructed, so the first display is right even if the constructor looks at its contents.

The second fault is ordering. The confirm handler dismisses and then calls back, while the row listener calls back and then dismisses. If a tap's callback asks the same dialog for a follow-up list and shows it, the trailing dismiss closes that second request immediately. Dismissing first makes the follow-up stay open. I put the two steps in one private method that both paths use, so they cannot drift apart again.

For existing callers this means a row tap's callback now runs with the dialog already dismissed. BusinessGraphTagFragment creates one of these dialogs and calls showExpressList with a null attachment, followed by setHint. Its calls keep compiling, because no public or protected signature changes. Its callback probably doesn't ask whether the dialog is still showing, but that is worth a look. The key, the item and the attachment it receives are chosen as before.

Reuse also raises the question of where the list opens. The layout manager survives between requests, so a user who scrolled far down one list could start the next one partway down. Going to the top each time would solve that, but confirm acts on the selected row, so that row is the one worth having in view. I split the search so it yields a position, and getSelectedItem builds on it. The first selected row still wins, as it does today, and the position is -1 when nothing is selected.

For the scrolling itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. It records a target for the next layout, so it works before the dialog is first shown. With position 3 selected, the fourth row goes to the top edge, or as near as the end of the list allows. With nothing selected, -1 is raised to 0 and the list starts at the top. An empty list also asks for position 0, which the layout manager ignores because it has no such row. This assumes the adapter draws one row per item, which is probably so.

I thought about clearing the key and attachment once a result has been delivered, so that a request could only be answered once. That would hurt a caller that sets up the list once and then shows the same dialog repeatedly, which works today. I leave both in place until the next showExpressList call. The check that refuses an empty confirmation stays exactly as it is too, and so does its toast. CollectionUtils loses its only use in the selection search, because the list is now final and never null and an empty one just ends the loop, so its import goes.

A test should call showExpressList twice on one instance with lists of different lengths, then check that the adapter's row count follows the second and that confirm returns the selected bean from it. It should cover null as the first list and as a later one, and a selected row far down as well as none selected. It should also tap a row whose callback starts and shows another request, and assert that the dialog is still showing afterwards and that the next result carries the second key and attachment.

@@ -3,6 +3,9 @@
  * key and an attachment, and fills the list. The choice reaches onItemSelected together with that
  * key and attachment. This happens either at once when a row is tapped, or through the confirm
  * button, which reads the selected row. Cancel and the title bar's left button only dismiss.
+ * One instance can serve any number of requests: every showExpressList call replaces the rows, the
+ * key and the attachment, and the dialog closes before it reports, so onItemSelected may already
+ * open the next request on the same dialog.
  */
 package com.sf.business.utils.dialog;
 
@@ -21,7 +24,6 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.DialogExpressListSelectBinding;
 
-import app.shared.CollectionUtils;
 import app.dialog.BaseDialog;
 
 import java.util.ArrayList;
@@ -45,7 +47,12 @@
     private String callbackKey;
     private Object payload;
 
-    private List<BaseSelectIconItemEntity> items = new ArrayList<>();
+    /**
+     * The rows of the current request. The adapter is bound to this very list, so what is on screen
+     * and what confirm reads are always the same. It is refilled, never replaced.
+     */
+    private final List<ExpressInfoBean> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     public ExpressListSelectDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -59,14 +66,20 @@
      * is selected.
      */
     private BaseSelectIconItemEntity getSelectedItem() {
-        if (!CollectionUtils.isEmptyCollection(items)) {
-            for (BaseSelectIconItemEntity item : items) {
-                if (item.isSelected()) {
-                    return item;
-                }
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void bindListeners() {
@@ -79,11 +92,18 @@
                 Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Dismisses before calling back. When empty selection is allowed, the callback can
-            // receive a null item.
-            dismiss();
-            onItemSelected(callbackKey, selectedItem, payload);
+            // When empty selection is allowed, the callback can receive a null item.
+            report(selectedItem);
         });
+    }
+
+    /**
+     * Closes the dialog and hands the choice to the caller. Dismissing comes first, so a follow-up
+     * request shown from the callback stays open.
+     */
+    private void report(BaseSelectIconItemEntity item) {
+        dismiss();
+        onItemSelected(callbackKey, item, payload);
     }
 
     protected abstract void onItemSelected(String key, BaseSelectIconItemEntity item, Object attachment);
@@ -96,24 +116,24 @@
         this.callbackKey = callbackKey;
         this.payload = attachment;
         binding.tabBarView.setTitle(title);
-        // The layout manager and adapter are built only on the first call. Later calls reuse them
-        // and just refresh the data.
-        if (null == adapter) {
-            binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            adapter = new ExpressSingleSelectAdapter(getContext(), items);
-            adapter.setOnItemClickListener((type, pos, data) -> {
-                // A row tap reports at once and skips the confirm button. It reads the fields, so
-                // the key and attachment come from the latest showExpressList call.
-                onItemSelected(this.callbackKey, data, payload);
-                dismiss();
-            });
-            binding.itemList.setAdapter(adapter);
-        }
         this.items.clear();
         // A null list simply leaves the dialog empty.
         if (items != null) {
             this.items.addAll(items);
         }
+        // The layout manager and adapter are built only on the first call. Later calls reuse them
+        // and just refresh the data, which works because the adapter gets the dialog's own list.
+        if (null == adapter) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            binding.itemList.setLayoutManager(layoutManager);
+            adapter = new ExpressSingleSelectAdapter(getContext(), this.items);
+            // A row tap reports at once and skips the confirm button. The key and attachment come
+            // from the latest showExpressList call.
+            adapter.setOnItemClickListener((type, pos, data) -> report(data));
+            binding.itemList.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+        // Opens at the selected row, or at the top, wherever the previous request was scrolled to.
+        layoutManager.scrollToPositionWithOffset(Math.max(getSelectedPosition(), 0), 0);
     }
 }
